The call-log chooser always shows every entry it is given, so on a long call history the user has to scroll to find one name or number. Please let the caller narrow the visible rows to entries whose name or number contains some typed text, ignoring case. Clearing the text should bring every row back. The list handed back for the caller should stay the full list.

Today the adapter draws straight from `mListItems`. `getCount` returns its size, or zero when no list is set. `getItem` indexes into it, and `getView` reads each row through `getItem`. Every call-log entry passed to `setList` therefore becomes a row, and nothing can hide some of them. For a chooser fed from a phone's call history, that means a long scroll. The caller could filter the list itself and call `setList` again. But `getSelectedCallList` returns whatever was last given to `setList`, so that approach would also shrink the list the caller reads back, and the text matching would have to be rewritten in every screen.

I will keep `mListItems` as the full list and add a second list, `mVisibleItems`, that `getCount` and `getItem` read from. A new public `setFilter(String)` stores the query, trimmed and lower-cased with `Locale.ROOT`, then rebuilds the visible list and calls `notifyDataSetChanged`. `setList` also rebuilds the visible list before notifying, so an active filter still applies to a fresh list. When there is no list, or the query is null or empty, the visible list is simply the same reference as `mListItems`. With no filter, counts, items and positions are exactly what they are now. I prefer this to implementing `Filterable` because that adds an asynchronous `Filter` class and publishing steps that a plain in-memory list does not need.

Matching checks the name and the number. The name is skipped when it is null, since `getView` already treats a null name as "show only the number". I do not know the exact return type of `getNumber`; `getView` only concatenates it. So I compare against `String.valueOf` of it, which works for either a string or a numeric type. Null entries are left out of a filtered list. They would draw without text of their own anyway, because `getView` sets no text for them. One thing to keep in mind: if the caller mutates its list in place while a filter is active, the filtered copy will not see the change until `setList` or `setFilter` is called again. The unfiltered path shares the reference, so it behaves as it does now.

Take a list of Home/555, Office/777 and a nameless 5123. Today the count is 3 whatever the user types. With the filter "5", the count becomes 2 and the rows read "Home: 555" and "5123". With " OFF ", trimming and lower-casing leave "off", so the only row is "Office: 777". Calling `setFilter(null)` or `setFilter("")` brings back all three. In every case `getSelectedCallList` still returns the full three-item list.

The comment in `getCount` has to speak of the visible rows instead of the list that was set. A test should pin down four things. First, the filter is case-insensitive and matches both name and number. Second, an empty or null filter restores the original count and order. Third, `setList` re-applies a filter that is already set. Fourth, `getSelectedCallList` is unaffected by filtering.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sale.apps.cmb.R;
 import sale.apps.cmb.model.CallLogItems;
@@ -21,6 +22,12 @@
     private Context mContext;
     private LayoutInflater mLayoutInflator;
     private ArrayList<CallLogItems> mListItems;
+    /**
+     * Rows actually shown: the same list as mListItems when no filter is set, otherwise the
+     * entries whose name or number contains the filter text.
+     */
+    private ArrayList<CallLogItems> mVisibleItems;
+    private String mFilter;
     /**
      * Scratch label rebuilt on each getView call; it carries nothing from one row to the next.
      */
@@ -37,7 +44,37 @@
 
     public void setList(ArrayList<CallLogItems> list) {
         mListItems = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows shown to entries whose name or number contains the given text, ignoring
+     * case. A null or blank filter shows every entry again. getSelectedCallList is unaffected.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter != null ? filter.trim().toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mListItems == null || mFilter == null || mFilter.isEmpty()) {
+            mVisibleItems = mListItems;
+            return;
+        }
+        mVisibleItems = new ArrayList<>();
+        for (CallLogItems item : mListItems) {
+            if (item == null) {
+                continue;
+            }
+            String itemName = item.getName();
+            String number = String.valueOf(item.getNumber());
+            if ((itemName != null && itemName.toLowerCase(Locale.ROOT).contains(mFilter))
+                    || number.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                mVisibleItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -66,14 +103,14 @@
 
     @Override
     public int getCount() {
-        // With no list set yet the count is zero, so normal list drawing never reaches getItem's
-        // null branch.
-        return mListItems != null ? mListItems.size() : 0;
+        // With no visible rows yet the count is zero, so normal list drawing never reaches
+        // getItem's null branch.
+        return mVisibleItems != null ? mVisibleItems.size() : 0;
     }
 
     @Override
     public CallLogItems getItem(int position) {
-        return mListItems != null ? mListItems.get(position) : null;
+        return mVisibleItems != null ? mVisibleItems.get(position) : null;
     }
 
     @Override
